MultiBanner cannot be declared in an XML layout. The layout inflater needs a constructor that takes an attribute set, and the class has none. Its attribute reader, which handles show_close_button, tapsell_banner_type_id, magnet_width and magnet_height, is never called. The public showCloseButton field cannot help either, because the flag is passed to the ad manager during construction, so setting it afterwards does nothing.

The banner should be usable from layout XML, with its attributes and theme style applied before setup so that show_close_button takes effect. It should also show in the layout editor without trying to load ads.

Today the class has two constructors. Both call super(context) and set this.context, the second also sets this.banners, and then each calls initViews. initViews inflates the multi_banner layout and hides the six frames. It then builds an AdFrameManager, registers the frames, calls setEnabled(this.showCloseButton) and finally loadLargeBanners(this.context). Everything a caller can configure has to be known before that chain runs, because the manager takes its values at that moment.

The class also has a private setAttribute(AttributeSet) that reads the my_ad_attr styleable. It walks only the indices that getIndexCount and getIndex report, so absent attributes keep their field initializers. No path reaches it, because no constructor receives an AttributeSet. Putting the view in a layout file fails when the inflater looks for the two-argument constructor, and the attribute code is dead.

The showCloseButton field is public, but it does not offer a working alternative. Assigning it after construction comes too late, since setEnabled has already received the initializer value of true. For both known callers, which build the view in code with a context and optionally a second priority list, the close button is therefore always enabled. The XML attribute is the configuration route the code was evidently written for. It only needs an entry point.

I plan to add the two standard framework constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching LinearLayout constructor, stores the context, reads the attributes and only then calls initViews. The order matters for the same reason the existing list constructor sets this.banners before initViews: anything read later never reaches the manager. I will write that ordering down in a comment, as the list constructor already does for its own field.

For the three-argument form, the default style attribute should not be dropped. I will change setAttribute to take defStyleAttr and use the four-argument Context.obtainStyledAttributes(attrs, R.styleable.my_ad_attr, defStyleAttr, 0). The two-argument constructor passes 0, which is how the framework treats "no default style". The method is private and only the new constructors call it, so changing its signature breaks nothing. The index-walking loop, the log line and the recycle stay exactly as they are. I will update the method's comment to say that a theme style can now also supply values.

I could instead add a programmatic constructor taking a boolean for the close button. That would cover code callers but still leave XML inflation broken and setAttribute unused. The framework constructors fix the real gap and reuse the attribute reader that already exists. Code callers keep their two constructors, and their defaults are unchanged.

One consequence of XML support is that the view will be created inside the layout editor. There, initViews would reach AdFrameManager and loadLargeBanners, which probably touch ad SDKs that cannot run in a preview. The catch of Throwable would keep the editor from crashing, but it would log a spurious error and leave a half-built view. I will check isInEditMode() after the frames are hidden and before the close button is looked up and the manager is built, and return early in that case. At runtime isInEditMode() is false, so nothing changes for real devices or for the existing callers.

As an example, take a layout containing the banner with app:show_close_button="false". Today inflation fails because there is no (Context, AttributeSet) constructor. With the new constructors, setAttribute sees n = 1 and assigns false. initViews then calls setEnabled(false) on the manager before loadLargeBanners. The log line reads "1 320 50", since the magnet fields keep their initializers.

A second example is app:magnet_width="300" with nothing else set. n is 1, magnetWidth becomes 300, and magnetHeight stays 50, tapsellBannerType stays 1 and showCloseButton stays true. The log reads "1 300 50". This matches the behaviour the existing setAttribute comment promises about absent attributes keeping their initializers.

I have to be honest about what the magnet and tapsell values do. They are stored in public fields, but the manager chain passes only the frames, the close button, the list and the flag. Reading them from XML makes them available on the instance, but nothing in this class consumes them. I will not invent calls on AdFrameManager that are not already used here. The class header comment will describe that accurately and mention the new XML entry point and the ordering rule. Near the public field I will note that it is read only during construction.

The XML constructors always use the default priority list from AdsManager.AppConfig.adsPriorityBanner through the field initializer. A layout cannot pick the second list. Code that needs adsPriorityBanner2 keeps using the list constructor, as it does today. Each new constructor logs a distinct "MultiBanner 2" or "MultiBanner 3" tag message, following the existing "MultiBanner 1" style, so the log shows which path built the view. The existing constructors' messages stay as they are.

The existing comment above the chain says the chain applies the close-button flag. I will extend it to say where the flag can come from, so the link between the attribute and setEnabled is visible at the point of use. Nothing else in initViews changes: same frame order, same visibility, same catch block.

A test should pin down a few things. Inflating a layout that declares the view succeeds. show_close_button="false" results in setEnabled(false). When no attributes are given, the fields keep 320, 50, 1 and true. A style supplied through defStyleAttr is honoured when no explicit attribute overrides it. Under edit mode, no AdFrameManager is constructed and all six frames remain GONE. Both existing constructors must still behave identically, including the list being set before initViews.

@@ -4,6 +4,11 @@
  * and starts loadLargeBanners. The banner list defaults to the app-wide priority list, and the
  * second constructor can replace it. The close-button flag is passed to the manager through
  * setEnabled. Any failure during setup is logged rather than thrown.
+ *
+ * The view can also be declared in layout XML. The attribute constructors read the my_ad_attr
+ * attributes (and any default style) before setup, so show_close_button reaches the manager.
+ * The tapsell and magnet attributes are stored in their public fields. In the layout editor the
+ * frames are inflated and hidden, but no ads are loaded.
  */
 package norleLix;
 
@@ -26,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List banners = AdsManager.AppConfig.adsPriorityBanner;
+    // Read only while the view is constructed, because initViews passes it to the AdFrameManager.
+    // Set it through the show_close_button XML attribute; changing it afterwards has no effect.
     public boolean showCloseButton = true;
 
     public int tapsellBannerType = 1;
@@ -49,13 +56,33 @@
         Log.i("Attr", "MultiBanner 1");
     }
 
+    public MultiBanner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        // The attributes are read before initViews because the close-button flag is handed to
+        // the AdFrameManager there. Read afterwards, show_close_button would have no effect.
+        setAttribute(attrs, 0);
+        initViews();
+        Log.i("Attr", "MultiBanner 2");
+    }
+
+    public MultiBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        setAttribute(attrs, defStyleAttr);
+        initViews();
+        Log.i("Attr", "MultiBanner 3");
+    }
+
     /**
      * Walks only the attributes present in the set, as getIndexCount and getIndex report them, so
-     * attributes absent from the XML keep the field initializers, such as 320 and 50. The
-     * TypedArray must not be used after recycle.
+     * attributes absent from the XML and from the default style keep the field initializers, such
+     * as 320 and 50. A defStyleAttr of 0 means no default style. The TypedArray must not be used
+     * after recycle.
      */
-    private void setAttribute(AttributeSet attrs) {
-        TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.my_ad_attr);
+    private void setAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.my_ad_attr,
+                defStyleAttr, 0);
 
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -100,11 +127,18 @@
             FrameLayout adRayanLayout = view.findViewById(R.id.ads_rayan);
             adRayanLayout.setVisibility(GONE);
 
+            if (isInEditMode()) {
+                // In the layout editor only the hidden frames are shown; the AdFrameManager is not
+                // created, so no ad network is contacted.
+                return;
+            }
+
             Button close = view.findViewById(R.id.adsClose);
             AdFrameManager adFrameManager =
                     new AdFrameManager("MultiBanner", this.banners, close);
             // The chained calls register the six frames in this fixed order, then apply the
-            // close-button flag, and only then start loading with the context.
+            // close-button flag (the field initializer, or show_close_button when the view comes
+            // from XML), and only then start loading with the context.
             adFrameManager
                     .addFrameLayout(adMagnetLayout)
                     .addFrameLayout(adTapsellLayout)
